Looking up a node's distribution for a given time is a hot path: inference and parameter learning both do it by time. Today the lookup starts at the lowest temporal order and walks up, so any time at or past the highest order visits every slot before answering. That is the usual case for long sequences. Asking for the maximum temporal order also walks every key just to reach the last one. Both should get to the high end directly, with the same results, the same returned orders and the same exceptions as now.

The loop in findForTimeWithOrder goes through the slots in increasing order, overwriting result, lastOrder and anyFound for each slot whose order is at or below toTime, and breaks at the first larger one. What it wants is the last qualifying slot, yet it approaches that slot from the far end. Every earlier assignment is thrown away. DistributionCollector in inference and ParameterLearning both call this method with a time, so the cost is probably paid per node and per time step.

The waste is worst where the method is used most. In an unrolled sequence, once the time reaches the highest temporal order of a node, every later time resolves to that same last slot. For all those times the break never fires and the loop runs over the whole map. getMaxTemporalOrder has the same shape: it assigns ret for every key and keeps only the final value, although the keys are already sorted by order.

I turn the walk around. Iterating descendingMap().entrySet() and returning at the first entry whose order is at or below toTime gives the same slot as before, because the last match going up is the first match coming down. This needs only the property the present code already relies on, that keys are sorted by increasing order. The three bookkeeping locals then have no purpose: the entry in hand supplies both the distribution and its order, and falling out of the loop means nothing qualified.

A floorEntry call is the obvious alternative, and it has a better bound for a map with many slots. I decide against it for two reasons. It needs a probe key built on every call, and a negative toTime would go into that key, so I would have to check what the key's constructor and comparison do with it before I could promise the same IllegalStateException. It also hands back a fresh snapshot entry each time. The descending walk compares orders exactly as the present loop does, and in the common case it stops at its first step. Remembering the last slot in a field would be faster still, but it would have to be kept in step with every slot change, which is too much risk for this gain.

Take slots at orders 0, 1 and 3. With toTime 50 the present loop visits all three and returns the order 3 slot with lastOrder 3; the new loop looks at order 3, finds it qualifies and returns the same pair at once. With toTime 2 the present loop accepts 0 and 1, then stops at 3, and returns order 1. The new loop skips 3 and returns order 1 after two steps instead of three.

There is a trade-off at the low end. A time 0 request for a kind other than probability visits orders 0 and 1 today, and will visit 3, 1 and 0. I accept that: time 0 for the probability kind is answered from defaultDistribution before the loop, and that check stays where it is, so the slower case is narrow and never exceeds one pass over the slots.

The failure path has to stay exact. With no slots, or with a negative toTime, no entry qualifies, the loop ends and the same IllegalStateException is thrown with the same message text. A slot that qualifies but holds nothing of the requested kind must still yield a DistributionOrder with a null distribution and that slot's order, not fall through to a lower slot. The new loop returns on the order test alone, so it does. For getMaxTemporalOrder, lastKey() throws on an empty map, so the empty case is tested first and keeps giving 0.

A test should pin the results rather than the speed: times below, between, at and beyond the slot orders, each checked for both distribution and temporal order; a qualifying slot with nothing set; a negative time; and the maximum order with and without slots.

@@ -102,35 +102,27 @@
     if (this.node.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
       throw new UnsupportedOperationException("This method is not supported for noisy nodes.");
     }
-    DistributionTables result = null;
-    int lastOrder = 0;
-    boolean anyFound = false; // can't rely on result as it might be null
     // Time 0 probability is served from the cached default without scanning the map, and it may be
     // null if nothing has been set.
     if (toTime == 0 && kind == NodeDistributionKind.PROBABILITY) {
       return new DistributionOrder(this.defaultDistribution, 0);
     }
-    // Keeps the last slot whose order is at or below toTime and stops at the first larger order,
-    // so the early break relies on keys being ordered by increasing order. Example: slots at
-    // orders 0, 1 and 3 with toTime 2 yield the order 1 slot and lastOrder 1.
-    for (Map.Entry<NodeDistributionKey, DistributionTables> entry : this.distributions.entrySet()) {
+    // Walks down from the highest order and returns the first slot at or below toTime, which
+    // relies on keys being ordered by increasing order. Any time at or beyond the highest order,
+    // the usual case in a long sequence, is answered by the first slot visited. Example: slots at
+    // orders 0, 1 and 3 with toTime 2 skip the order 3 slot and yield the order 1 slot.
+    for (Map.Entry<NodeDistributionKey, DistributionTables> entry :
+        this.distributions.descendingMap().entrySet()) {
       int order;
       if ((order = entry.getKey().getOrder()) <= toTime) {
-        result = entry.getValue();
-        lastOrder = order; // temporal order of result
-        anyFound = true;
-      } else {
-        break;
+        // The distribution is null when nothing of this kind has been set for the found slot.
+        return new DistributionOrder(entry.getValue().distributions.get(kind), order);
       }
     }
     // This case arises when no slot qualifies, such as a function node with no slots or a negative
     // toTime.
-    if (anyFound == false) {
-      throw new IllegalStateException(
-          String.format("Temporal distribution could not be determined for time = %d.", toTime));
-    }
-    // The returned distribution is null when nothing of this kind has been set for the found slot.
-    return new DistributionOrder(result.distributions.get(kind), lastOrder);
+    throw new IllegalStateException(
+        String.format("Temporal distribution could not be determined for time = %d.", toTime));
   }
 
   /**
@@ -379,13 +371,9 @@
 
   /** Gets the maximum temporal order for this node's distributions. */
   public final int getMaxTemporalOrder() {
-    // Yields the order of the last key in sorted iteration, which relies on keys being ordered by
-    // order; an empty map gives 0.
-    int ret = 0;
-    for (NodeDistributionKey k : this.distributions.keySet()) {
-      ret = k.getOrder();
-    }
-    return ret;
+    // Reads the order of the last key directly, which relies on keys being ordered by order; an
+    // empty map gives 0.
+    return this.distributions.isEmpty() ? 0 : this.distributions.lastKey().getOrder();
   }
 
   /**
